A save or list-build response that arrives after redoWrongQuestions has swapped in the wrong-question serial is written into the new serial. The state update of a saved answer then marks a question at an index of the new serial. A late list build can overwrite the new serial's question list with the old one. In practice mode the redo round can start with questions already marked right or wrong, or show the wrong questions. Every response should update only the serial its request was sent for, and the current serial should stay untouched.

The exercise keeps its whole state in the single field mSerial, and redoWrongQuestions replaces that field with the serial returned by generateWrongSerial. The request callbacks are anonymous SuccessListener classes that read mSerial when the response arrives, not when the request was made. Because of that, any response that lands after a redo is applied to whichever serial is current at that moment.

There are three callbacks like this. In submitAnswer, the callback of SerialSaveAnswerRequest looks up questionId in mSerial.getSerialEntry().getQuestionIds() and calls mSerial.setAnswerState at the index it finds. In buildExercise and in the lazy branch of catchQuestion, the SerialBuildRequest callback calls mSerial.setSerialEntry(response). The requests themselves were built from the serial that was current when they were sent: the save request takes mSerial.getSerialId() and the build request takes mSerial. So the request and its response handling can refer to two different serials.

Take submitAnswer. The old serial has the ids 11, 12, 13 and 14. The user answers 14, at index 3, and before the save comes back the user picks redo. generateWrongSerial returns a serial whose list is probably 12 and 14. When the save succeeds, the present code runs indexOf(14) on the new list, gets 1, and sets the answer state at index 1 of the new serial. getAnswerState in PRACTICE mode returns mSerial.getAnswerState(index), so question 14 in the redo round already shows the verdict from the previous round even though it has not been answered again. If the new serial does not contain the id at all, the update is skipped and the old serial never records that answer.

The build callbacks have the same flaw. If a build response arrives after the swap, setSerialEntry writes the old serial's full list into the new serial. The wrong-question subset is lost, and getQuestionIdByIndex, catchQuestionFavorResult and the exit, pause and commit statuses all start working on the wrong list. This window is narrower than the save case, because a redo probably needs a loaded list. A second build can still be in flight, for example when buildExercise and catchQuestion both start a SerialBuildRequest before the first response arrives. The behaviour rests on the same wrong assumption, so I fix it in the same way.

The fix is to capture the serial in a final local variable when each method starts and to use only that local variable, both for building the request and inside the callback. This follows the pattern the file already uses for index, questionId, answer and listener, which are captured as final parameters. Serial is the one piece of context that is currently not captured.

I considered another approach: check in each callback whether mSerial still equals the serial the request was made for, and drop the response if it does not. That gives the same protection against clobbering, but it throws away information that is correct. The old serial should still record the answer that was saved for it, and nothing gains from leaving it stale. Dropping the response would also raise the question of whether the listener still gets called. I want the listeners to keep being called exactly as they are today, with the same values, so capturing is the smaller change and easier to reason about.

For catchQuestion, the lazy branch and the already-loaded branch both create a CatchQuestionTask from the serial's id list. I move that into one small private method that takes the serial explicitly, so that neither branch can go back to reading the field. The question that is loaded does not change in any case. Today, after a late build, the task reads mSerial.getSerialEntry(), and that is exactly the response that was just stored, so the ids are the same. With the captured serial the task still gets the response's list. The only difference is that the current serial's list is no longer overwritten.

In buildExercise, the null check and the already-loaded branch also move to the local variable. That keeps the three cases consistent with each other, and it means the reported question count comes from the serial the request was built for. For a call that does not overlap a redo, the local variable and the field are the same object, so the result is the same as today. The null-serial case still logs, still calls failListener with the same message, and never calls listener. catchQuestion still returns silently when the serial is null.

In submitAnswer I also take the serial id from the captured serial, so the request and its callback refer to the same serial by construction. This method does not add a null check. It dereferenced mSerial without one before, and it still does so in the same way.

Several comments also have to change. The class header says that every later call after a redo works on the new serial. That stays true, but I add that responses to earlier requests go to the serial they were sent for. The field comment gets the rule that callbacks must not read the field. The comment in redoWrongQuestions about later calls using the new serial gets the same clarification about requests that are still in flight. The comment in the build callback about later calls reusing the stored entry stays valid. I extend it to say which serial receives the entry.

Some things do not change: the method signatures, the listener arguments, the request parameters for calls that do not overlap a redo, and the display flags and status methods, which are synchronous and read the current serial as they should. The only way ExerciseManager creates this exercise is through the constructor that takes a Serial, and that is unchanged.

A test should pin down the redo race directly. It should use a fake executor that holds on to the save request, an old serial with the ids 11 through 14 and a wrong serial with 12 and 14. It should submit an answer for 14, call redoWrongQuestions, and only then deliver true to the held request. The old serial should then have state at index 3, the new serial should report no state at index 1, and the listener should get true. A second case should hold a build request, swap the serial, deliver the response, and check that the new serial still has its own two ids. A third case should check that catchQuestion's lazy path still starts the task with the response's ids.

@@ -5,7 +5,8 @@
  * catchQuestion has to fill it before the other request methods are used. A successful save
  * records each question's answer state. The serial's SerialMode and ResultMode drive the display
  * flags. Exit, pause and commit dialogs are handed to SerialActionRule. redoWrongQuestions swaps
- * in a new Serial, so every later call works on that one.
+ * in a new Serial, so every later call works on that one. Responses to requests sent before the
+ * swap are applied to the serial they were sent for, never to the new one.
  */
 package com.nd.up91.module.exercise.biz;
 
@@ -45,7 +46,8 @@
     /**
      * The only state of the exercise, replaced by redoWrongQuestions. When it is null,
      * buildExercise reports an error and catchQuestion does nothing, but most other methods
-     * dereference it directly.
+     * dereference it directly. Request callbacks never read this field; they work on the serial
+     * captured when the request was made, so a redo in between cannot redirect their updates.
      */
     private Serial mSerial;
 
@@ -58,21 +60,24 @@
         // Three cases. A null serial reports failure through failListener and never calls
         // listener. An already loaded entry answers at once with its question count. Otherwise the
         // list is built over the network first.
-        if(mSerial == null){
+        final Serial serial = mSerial;
+        if(serial == null){
             Ln.e("serial is Null!!!");
             failListener.onErrorResponse(new VolleyError("应用错误: serial is NULL"));
         }
-        else if(mSerial.getSerialEntry() != null){
-            ExerciseBuildEntry data = new ExerciseBuildEntry(mSerial.getSerialEntry().getQuestionIds().size());
+        else if(serial.getSerialEntry() != null){
+            ExerciseBuildEntry data = new ExerciseBuildEntry(serial.getSerialEntry().getQuestionIds().size());
             listener.onResponse(data);
         }
         else{
-            executor.doRequest(new SerialBuildRequest(getModuleRequire(), mSerial, new SuccessListener<SerialBuildEntry>() {
+            executor.doRequest(new SerialBuildRequest(getModuleRequire(), serial, new SuccessListener<SerialBuildEntry>() {
                 @Override
                 public void onResponse(SerialBuildEntry response) {
                     // Storing the entry lets later calls such as getQuestionIdByIndex and
-                    // catchQuestion reuse it instead of requesting the list again.
-                    mSerial.setSerialEntry(response);
+                    // catchQuestion reuse it instead of requesting the list again. It goes to the
+                    // serial the request was built for, so a serial swapped in by
+                    // redoWrongQuestions meanwhile keeps its own list.
+                    serial.setSerialEntry(response);
                     ExerciseBuildEntry data = new ExerciseBuildEntry(response.getQuestionIds().size());
                     listener.onResponse(data);
                 }
@@ -89,28 +94,37 @@
 
     @Override
     public void catchQuestion(final IRequestExecutor executor, final int index, final SuccessListener<Question> listener, final FailListener failListener) {
-        if(mSerial == null){
+        final Serial serial = mSerial;
+        if(serial == null){
             // Returns without calling either listener, so the caller gets no response at all.
             return;
         }
-        if(!mSerial.hasSerialList()){
+        if(!serial.hasSerialList()){
             // Builds the list lazily when catchQuestion comes before buildExercise, and starts
             // CatchQuestionTask only inside the callback, so the task always gets the loaded id
-            // list.
-            executor.doRequest(new SerialBuildRequest(getModuleRequire(), mSerial, new SuccessListener<SerialBuildEntry>() {
+            // list. The list is stored on the serial the request was built for, not on whatever
+            // serial is current when the response arrives.
+            executor.doRequest(new SerialBuildRequest(getModuleRequire(), serial, new SuccessListener<SerialBuildEntry>() {
                 @Override
                 public void onResponse(SerialBuildEntry response) {
-                    mSerial.setSerialEntry(response);
-
-                    CatchQuestionTask task = new CatchQuestionTask(getModuleRequire(), executor, listener, mSerial.getSerialEntry().getQuestionIds());
-                    task.execute(index);
+                    serial.setSerialEntry(response);
+
+                    startCatchQuestionTask(executor, serial, index, listener);
                 }
             }, failListener));
         }
         else{
-            CatchQuestionTask task = new CatchQuestionTask(getModuleRequire(), executor, listener, mSerial.getSerialEntry().getQuestionIds());
-            task.execute(index);
-        }
+            startCatchQuestionTask(executor, serial, index, listener);
+        }
+    }
+
+    /**
+     * Loads the question at index from the id list of the given serial, which must already be
+     * loaded. The serial is passed in so callbacks never fall back on mSerial.
+     */
+    private void startCatchQuestionTask(IRequestExecutor executor, Serial serial, int index, SuccessListener<Question> listener) {
+        CatchQuestionTask task = new CatchQuestionTask(getModuleRequire(), executor, listener, serial.getSerialEntry().getQuestionIds());
+        task.execute(index);
     }
 
     @Override
@@ -131,15 +145,17 @@
     @Override
     public void submitAnswer(IRequestExecutor executor, final int questionId, final UserAnswer answer, final SuccessListener<Boolean> listener, FailListener failListener) {
         // The request itself needs only the serial id, but the callback's state update reads the
-        // loaded id list.
-        executor.doRequest(new SerialSaveAnswerRequest(getModuleRequire(), mSerial.getSerialId(), questionId, answer, new SuccessListener<Boolean>() {
+        // loaded id list. Both use the serial captured here, so an answer saved for one serial is
+        // never recorded at an index of a serial swapped in by redoWrongQuestions meanwhile.
+        final Serial serial = mSerial;
+        executor.doRequest(new SerialSaveAnswerRequest(getModuleRequire(), serial.getSerialId(), questionId, answer, new SuccessListener<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
                 if(aBoolean){
                     //对内部状态的更新
-                    int index = mSerial.getSerialEntry().getQuestionIds().indexOf(questionId);
+                    int index = serial.getSerialEntry().getQuestionIds().indexOf(questionId);
                     if(index >= 0){
-                        mSerial.setAnswerState(index, answer.getAnswerState());
+                        serial.setAnswerState(index, answer.getAnswerState());
                     }
                 }
                 listener.onResponse(aBoolean);
@@ -164,7 +180,8 @@
     @Override
     public boolean redoWrongQuestions() {
         // A null result keeps the current serial and returns false. Otherwise all later calls,
-        // including the id lookups, use the new serial.
+        // including the id lookups, use the new serial. Requests still in flight keep updating
+        // the serial they were sent for and leave the new one untouched.
         Serial newSerial = mSerial.generateWrongSerial();
         if(newSerial != null){
             mSerial = newSerial;
